Moving a department to the end of its own parent's list leaves a hole in the numbering. With no order given, `sort` places the department at the parent's next order number. That number still counts the department being moved, so once it leaves its old place it ends up one past the real end. Moving a department to the end of the list it is already in should give it the last place, with no gap.

In `sort`, a null order on `department` is replaced by `getMaxYAE114(department.getParentDepartId())`, the next order number under the new parent. The three updates then run on one param: `department.closeGap` first, then `department.openGap`, then `department.move`. The surrounding comment says this works on the old place first and then the new one. So `closeGap` probably shifts the old parent's later siblings down to fill the slot the target leaves. The next order number, though, is computed before that happens.

When the new parent is a different department, this is right: the target was never counted there. When the new parent is the target's own parent, the number counts the target itself. Take parent P with children at orders 1, 2 and 3, so the next order is probably 4. If the order-2 child is moved to the end, `closeGap` pulls 3 down to 2, `openGap` finds nothing at or beyond 4, and `move` writes 4. The list ends up as 1, 2, 4. Moving the order-3 child to the end gives the same 1, 2, 4, even though it was already last. The correct result in both cases is 1, 2, 3.

The fix stays inside the null-order branch. There is one case where the target vacates a slot in the same list it is appended to: when `target.getParentDepartId()` equals `department.getParentDepartId()`. In that case the last place is one lower than the next order number. I will put that comparison in a small private helper, so the null handling of the old parent id stays out of `sort`.

I considered computing the next order after `closeGap` has run. That would split the param setup around the updates and put a query between the three statements, whose order the comment documents. Adjusting the number up front keeps the param and the update sequence as they are. An explicit `orderId` is left untouched. Whether a requested position means "before" or "after" the move is not something the code defines, so reinterpreting it would change behaviour callers may rely on.

Edge cases:
- If `getMaxYAE114` returns null, perhaps for a parent with no rows, it stays null rather than failing on the subtraction.
- A null old parent never counts as the same parent.

With the new lines, the P example yields 4 minus 1, which is 3, and the list reads 1, 2, 3. A move into Q, holding 1 and 2, still gets 3, as today.

Tests should cover:
- moving a middle child of P to the end;
- moving the last child of P to the end;
- moving into another parent with no order;
- moving with an explicit order.

The comment in `sort` about what a null order means, and the file header describing `sort`, both need to say "last place" rather than "next order".

@@ -2,7 +2,8 @@
  * Department operations on the inherited dao. createDept checks that the parent exists, gets the
  * child id from LevelRuleUidService, fills in a missing type, order and creator, then inserts.
  * removeDept deletes the rows that depend on the department before the department row. sort runs
- * three updates on one param holding the target's old parent and order and the new ones.
+ * three updates on one param holding the target's old parent and order and the new ones; with no
+ * order given the target takes the last place under the new parent, its own parent included.
  */
 package com.pelronor.yhcip.app.organization.bpo.impl;
 
@@ -85,16 +86,30 @@
     public void sort(Department department, Department target) {
         Map<String, Object> param = new HashMap<String, Object>();
         // The row moved is target's: it leaves its old parent and order for department's parent
-        // and order, and a null order means the next order under that parent.
+        // and order, and a null order means the last place under that parent.
         param.put("departId", target.getDepartId());
         param.put("oldParentId", target.getParentDepartId());
         param.put("oldOrderId", target.getOrderId());
         param.put("parentDepartId", department.getParentDepartId());
-        param.put("orderId", department.getOrderId() == null ? getMaxYAE114(department.getParentDepartId()) : department.getOrderId());
+        Integer orderId = department.getOrderId();
+        if (orderId == null) {
+            orderId = getMaxYAE114(department.getParentDepartId());
+            // Under the target's own parent the next order still counts the target, which closeGap
+            // takes out of that list before move puts it back, so the last place is one lower.
+            if (orderId != null && isSameParent(target, department)) {
+                orderId = orderId - 1;
+            }
+        }
+        param.put("orderId", orderId);
         // The three updates run in this order on the same param, the old place first and then the
         // new one.
         dao.update("department.closeGap", param);
         dao.update("department.openGap", param);
         dao.update("department.move", param);
     }
+
+    private boolean isSameParent(Department target, Department department) {
+        String oldParentId = target.getParentDepartId();
+        return oldParentId != null && oldParentId.equals(department.getParentDepartId());
+    }
 }
